The calendar header shows only the year and month. The fragment already knows which dates are public-holiday days off and which are make-up working days, but users have to page to a month and count its marked days themselves.

Show both totals for the current month next to the title, so that October 2025 reads 2025年10月 休8天 班1天. Leave out a total that is zero, and keep the plain title for months with no such days. The totals must never disagree with the marks, and the calendar must still receive the same dates and flags in the same order.

The header is set in one place, the calendar-changed listener in `initViews`, which writes the year and the unpadded month of `date` into `binding.tvData`. The holiday data is built separately in `initHoliday`, as 33 calls that each add one `HolidayBean` with a date string and a flag to `holidayBeanList`. That list goes to `CalendarAdapter` and nowhere else in the listener code, so the header knows nothing about the holidays in the month it names.

Before I can label totals I need the meaning of the two flags. The dates settle it. Flag 0 sits on 2025-01-01 and on every day from 2025-10-01 to 2025-10-08, which are public holidays. Flag 1 sits on 2025-01-26, 2025-02-08, 2025-04-27, 2025-09-28 and 2025-10-11, all of them weekend days worked in exchange for a longer break. So 0 is a day off and 1 is a make-up working day, and 休 and 班 are the usual short labels for them.

The obvious approach is to filter `holidayBeanList` when the month changes. I decide against it because this code only ever constructs a `HolidayBean` and never reads one back, so I would be relying on property names that I would first have to check. It would also mean taking date strings apart on every page change. Keeping the dates in a form that the fragment can query is simpler.

A separate table of totals per month would be worse. It would be a second hand-written copy of the same facts, and the first correction to a holiday date would leave the header and the marks in disagreement. The totals have to come from the same statements that fill the adapter's list. I therefore want one helper that records a day in both places, so that no entry can reach the adapter without being counted.

That helper is `addDays`. It takes a first date, an optional last date and a `working` switch, walks from first to last inclusive, adds a `HolidayBean` for each day and puts the same day into either `daysOff` or `makeUpWorkdays`. Every one of the 33 entries has to go through it anyway, and most of them are runs of consecutive days, so passing a range costs nothing extra and matches how holidays are announced. The whole list becomes eleven calls, and a wrong boundary is easier to spot than a missing line in a long column.

For the date type I use `LocalDate` from Joda-Time. The listener already reads `date.monthOfYear`, which is a property of that class, so the library is on the compile classpath and only the import is new. Its `toString` prints yyyy-MM-dd, which is exactly the format of the present strings. The run from 2025-01-28 to 2025-02-04 therefore still yields "2025-01-31" followed by "2025-02-01", zero padding included. The flag is still a literal 0 or 1 when it is handed to `HolidayBean`.

Taking October 2025 as an example, the present listener produces "2025年10月". The new one appends the result of `holidaySummary(date)`. `daysOff` holds eight October dates, from the 1st to the 8th, and `makeUpWorkdays` holds one, the 11th, so the header becomes "2025年10月 休8天 班1天". September has no day off and one working day, the 28th, so it becomes "2025年9月 班1天", without a zero count in front.

January and February are the more interesting pair, because one holiday crosses the month boundary. The range starting on 2025-01-28 contributes four days to January and four to February. With 2025-01-01 and the working day on the 26th, January reads "2025年1月 休5天 班1天", and February reads "2025年2月 休4天 班1天". Counting per day instead of per range gives the right split without any special handling. March has no entries, so `holidaySummary` returns an empty string and the title stays "2025年3月" as it is today.

The comparison has to include the year as well as the month. Users can page to October 2024 or October 2026, and the entries cover only 2025, so matching on the month alone would show totals for years that have no data. Those months keep the plain title. That is the honest result, although it does not tell the user that the data is missing rather than that there are no holidays.

`onCreateView` can run more than once on the same fragment instance, when its view is destroyed and created again. `holidayBeanList` is replaced with a new `ArrayList` each time, but the two new collections live as long as the fragment. I make them sets for this reason: adding the same `LocalDate` twice leaves one element, so the counts do not double on the second pass. With plain counters I would need an explicit reset. The order in `onCreateView` also matters a little more now, since the listener reads these sets, so I extend the comment there to say so.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with `CalendarFragment()`, and `StartTest` refers to it by class for the `ll_calendar` tab; both keep working, because I leave the constructor alone and make every new member private. The one visible difference is the longer header text. I still have to check that the layout gives `tvData` enough width for the longest case, a two-digit month with both totals.

A test should pin down two things. The first is the list handed to the adapter: 33 entries, the same date strings and flags in the same order, with particular attention to the range that runs from January into February. The second is the header text for October, September, January and March 2025, plus October of another year, which together cover both totals, a single total, a holiday across two months, no total, and the year comparison. Creating the view twice on one instance and checking October again would guard against doubled counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar with a header that follows the calendar's current month, and loads a feed
- * view into a container each time the fragment resumes. The calendar's adapter gets a fixed list
+ * Shows a month calendar with a header that follows the calendar's current month and totals its
+ * days off and make-up working days, and loads a feed view into a container each time the
+ * fragment resumes. The calendar's adapter gets a fixed list
  * of holiday entries written in the code. onCreateView builds that list before it sets up the
  * calendar, because the adapter is handed the list at setup. The feed container is cleared before
  * every load and again when the feed is closed.
@@ -16,6 +17,7 @@
 import com.belroto.weather.adapter.CalendarAdapter
 import com.belroto.weather.bean.HolidayBean
 import com.belroto.weather.databinding.FragmentCalendarBinding
+import org.joda.time.LocalDate
 
 class CalendarFragment : BaseFragment() {
     private lateinit var binding: FragmentCalendarBinding
@@ -25,13 +27,19 @@
      */
     private lateinit var holidayBeanList: ArrayList<HolidayBean>
 
+    // The same days as in holidayBeanList, split by flag for the header totals. They are sets so
+    // that running initHoliday again for a new view does not count a day twice.
+    private val daysOff = HashSet<LocalDate>()
+    private val makeUpWorkdays = HashSet<LocalDate>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCalendarBinding.inflate(inflater)
-        // Must run before initViews, which passes holidayBeanList to the adapter.
+        // Must run before initViews, which passes holidayBeanList to the adapter and sets the
+        // listener that totals the days for the header.
         initHoliday()
         initViews()
         return binding.root
@@ -51,9 +59,22 @@
                 if (date == null) return@setOnCalendarChangedListener
                 // The month is printed without padding, so the third month shows as 3 rather than
                 // 03.
-                binding.tvData.text = "${date.year}年${date.monthOfYear}月"
+                binding.tvData.text =
+                    "${date.year}年${date.monthOfYear}月${holidaySummary(date)}"
             }
         }
+    }
+
+    /**
+     * Totals for the month that contains date, each with a leading space; a zero total is left out.
+     */
+    private fun holidaySummary(date: LocalDate): String {
+        val inMonth = { day: LocalDate ->
+            day.year == date.year && day.monthOfYear == date.monthOfYear
+        }
+        val off = daysOff.count(inMonth)
+        val work = makeUpWorkdays.count(inMonth)
+        return (if (off > 0) " 休${off}天" else "") + (if (work > 0) " 班${work}天" else "")
     }
 
     private fun addFeed() {
@@ -73,43 +94,34 @@
     }
 
     /**
-     * Each entry pairs a yyyy-MM-dd date string with a 0 or 1 flag, and the list goes to
-     * CalendarAdapter as built here.
+     * Each entry pairs a yyyy-MM-dd date string with a flag, 0 for a day off and 1 for a make-up
+     * working day, and the list goes to CalendarAdapter as built here.
      */
     private fun initHoliday() {
         holidayBeanList = ArrayList()
-        holidayBeanList.add(HolidayBean("2025-01-01", 0))
-        holidayBeanList.add(HolidayBean("2025-01-26", 1))
-        holidayBeanList.add(HolidayBean("2025-01-28", 0))
-        holidayBeanList.add(HolidayBean("2025-01-29", 0))
-        holidayBeanList.add(HolidayBean("2025-01-30", 0))
-        holidayBeanList.add(HolidayBean("2025-01-31", 0))
-        holidayBeanList.add(HolidayBean("2025-02-01", 0))
-        holidayBeanList.add(HolidayBean("2025-02-02", 0))
-        holidayBeanList.add(HolidayBean("2025-02-03", 0))
-        holidayBeanList.add(HolidayBean("2025-02-04", 0))
-        holidayBeanList.add(HolidayBean("2025-02-08", 1))
-        holidayBeanList.add(HolidayBean("2025-04-04", 0))
-        holidayBeanList.add(HolidayBean("2025-04-05", 0))
-        holidayBeanList.add(HolidayBean("2025-04-06", 0))
-        holidayBeanList.add(HolidayBean("2025-04-27", 1))
-        holidayBeanList.add(HolidayBean("2025-05-01", 0))
-        holidayBeanList.add(HolidayBean("2025-05-02", 0))
-        holidayBeanList.add(HolidayBean("2025-05-03", 0))
-        holidayBeanList.add(HolidayBean("2025-05-04", 0))
-        holidayBeanList.add(HolidayBean("2025-05-05", 0))
-        holidayBeanList.add(HolidayBean("2025-05-31", 0))
-        holidayBeanList.add(HolidayBean("2025-06-01", 0))
-        holidayBeanList.add(HolidayBean("2025-06-02", 0))
-        holidayBeanList.add(HolidayBean("2025-09-28", 1))
-        holidayBeanList.add(HolidayBean("2025-10-01", 0))
-        holidayBeanList.add(HolidayBean("2025-10-02", 0))
-        holidayBeanList.add(HolidayBean("2025-10-03", 0))
-        holidayBeanList.add(HolidayBean("2025-10-04", 0))
-        holidayBeanList.add(HolidayBean("2025-10-05", 0))
-        holidayBeanList.add(HolidayBean("2025-10-06", 0))
-        holidayBeanList.add(HolidayBean("2025-10-07", 0))
-        holidayBeanList.add(HolidayBean("2025-10-08", 0))
-        holidayBeanList.add(HolidayBean("2025-10-11", 1))
+        addDays("2025-01-01")
+        addDays("2025-01-26", working = true)
+        addDays("2025-01-28", "2025-02-04")
+        addDays("2025-02-08", working = true)
+        addDays("2025-04-04", "2025-04-06")
+        addDays("2025-04-27", working = true)
+        addDays("2025-05-01", "2025-05-05")
+        addDays("2025-05-31", "2025-06-02")
+        addDays("2025-09-28", working = true)
+        addDays("2025-10-01", "2025-10-08")
+        addDays("2025-10-11", working = true)
+    }
+
+    /**
+     * Adds every day from first to last, both included, to the adapter's list and to the totals.
+     */
+    private fun addDays(first: String, last: String = first, working: Boolean = false) {
+        val end = LocalDate.parse(last)
+        var day = LocalDate.parse(first)
+        while (!day.isAfter(end)) {
+            holidayBeanList.add(HolidayBean(day.toString(), if (working) 1 else 0))
+            if (working) makeUpWorkdays.add(day) else daysOff.add(day)
+            day = day.plusDays(1)
+        }
     }
 }
